The recommendation settings screen uses its bundled description texts only when the config center value is empty. If that value is malformed or holds fewer than the two texts the screen needs, the bundled texts are ignored, so one bad remote config leaves the descriptions unfilled. The screen should use the bundled texts in those cases too, while a usable remote value keeps priority.

At present loadRecommendConfig decides between the two sources by looking only at whether the remote string is null or empty. Any other string is returned as it is, and parseRecommendTexts hands it to JSONObject.parseArray. If parsing throws, the exception is caught and printed, and recommendTexts stays empty. If the array is valid but short, its few entries are stored and nothing in parseRecommendTexts checks the count. The header comment says the screen has two description lines, so onCreate probably needs two entries before it can fill them.

The cause is that the choice of source happens before anyone knows whether the content is usable. I could validate inside loadRecommendConfig, but then it would have to parse the string only to have parseRecommendTexts parse it again. It is also a public function, and I want it to keep returning what it returns today. The better place is parseRecommendTexts, which knows the resulting entries. It reads the configured value first, and if that gives fewer than two entries, it reads the bundled asset. For that, the asset reading moves into its own function, which loadRecommendConfig still calls for a null or empty value.

Take a remote value of ["a"]. Today recommendTexts ends up holding just "a", and the asset is never opened. With the fallback, the single entry is discarded and the list holds the bundled entries. Take {"a":1}, which is not an array: today parseArray throws and the list stays empty, whereas now the exception is still printed and the bundled entries follow. A value of ["a","b","c"] gives three entries in both cases, and the asset is not touched.

Loading has to stay inside the try block, because both the config lookup and the asset read can throw. That is why the shared helper, readTexts, takes a function instead of a ready string. It also means that an exception from the config center lookup now leads to the bundled texts. The helper returns whatever it collected before an exception, so a failure after two good entries still keeps those two, as it does now. I replace a short remote list completely and do not top it up from the asset, since mixing two sources could pair descriptions that do not belong together. If the remote value is empty and the asset itself is short or broken, the asset is read twice; this is wasteful but harmless, and the list then holds only what the asset yields.

SettingActivity opens this screen by its class alone, so nothing changes for it. The header comment names only the empty value as the reason for using the asset, so it has to mention the new cases. A test should pin down that a malformed value and a one-entry array both produce the bundled texts, and that a two-entry array is used unchanged. It will probably need a way to control what ConfigCenterManager returns, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the recommendation settings screen. Two description lines come from a JSON array read
- * from the config center under "live", or from a bundled asset when that value is empty. A switch
+ * from the config center under "live", or from a bundled asset when that value is empty, cannot be
+ * parsed or yields fewer than two entries. A switch
  * mirrors a push flag kept in the "pet" shared preferences. onCreate must run parseRecommendTexts
  * before it fills the TextViews.
  */
@@ -46,18 +47,30 @@
     }
 
     fun parseRecommendTexts() {
+        var texts = readTexts { loadRecommendConfig() }
+        // The screen needs two texts. A short or broken remote value is replaced as a whole, so
+        // that texts from the two sources are never mixed.
+        if (texts.size < 2) {
+            texts = readTexts { loadBundledConfig() }
+        }
+        recommendTexts.addAll(texts)
+    }
+
+    private fun readTexts(load: () -> String?): List<String> {
+        val texts = ArrayList<String>()
         try {
             // Each array element is stored through toString. A parse or I/O exception is caught
-            // and printed, which leaves the list empty.
-            val array = JSONObject.parseArray(loadRecommendConfig())
+            // and printed, and only the entries read before it are returned.
+            val array = JSONObject.parseArray(load())
             if (array != null) {
                 for (obj in array) {
-                    recommendTexts.add(obj.toString())
+                    texts.add(obj.toString())
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return texts
     }
 
     @Throws(IOException::class)
@@ -66,13 +79,18 @@
         var result =
             ConfigCenterManager.getInstance().getConfig("live").getString("pet_personal_setting_text", "")
         if (result.isNullOrEmpty()) {
-            val input = assets.open("pet/persion_rec_text_config.json")
-            val buffer = ByteArray(input.available())
-            input.read(buffer)
-            input.close()
-            result = String(buffer)
+            result = loadBundledConfig()
         }
         return result
+    }
+
+    @Throws(IOException::class)
+    private fun loadBundledConfig(): String {
+        val input = assets.open("pet/persion_rec_text_config.json")
+        val buffer = ByteArray(input.available())
+        input.read(buffer)
+        input.close()
+        return String(buffer)
     }
 
     private fun isPushOpen(): Boolean {
